Several groups of integer codes in Constants, such as daily guard types, app mall statuses, phone change entrances, HTTP methods, network modes and timed reminder change types, arrive from intents, stored preferences or the server. Nothing tells a caller whether an int really is one of a group's codes. Each caller has to write its own range check. Those checks are easy to get wrong where the codes have gaps (9 to 11 in the app mall statuses) or sit outside the main run (-1 for the welcome guard). Each of these groups should offer one dependable way to ask whether a value is one of its declared codes.

Today the nested interfaces in Constants are pure namespaces. They hold values and no behaviour. The int groups are plain compile-time constants, and the comments around them point out their shapes. DailyGuardType runs contiguously from 1 to 22 but also has WELCOME_DAILY_GUARD at -1. AppMall's statuses run 1 to 8 and then jump to 12. ChangePhoneEntranceType runs 0 to 6. HttpMethod starts at 1, so 0 matches nothing. NetworkMode goes from 0 to 2. TimedReminder's change types run 1 to 3.

Any code that receives one of these ints from outside has to decide for itself whether it is a real code. An intent extra with a default, a preference read or a server field are typical sources.

The ChangePhoneEntranceType group shows the gap most clearly. Its comment says the SOURCE-retention annotation declares no allowed-value list, so it marks a use but does not restrict the values. Nothing checks an entrance type at compile time or at run time.

The same holds for the others. A caller that wants to reject an unknown daily guard type would probably write something like "type >= SCHOOL_GUARD && type <= GUARD_BACK_SCHOOL". That wrongly rejects -1. A caller checking app mall statuses with a simple 1 to 12 range would accept 9, 10 and 11, which no status uses.

The cause is simply that the knowledge of which values form a group lives only in the declarations. Every caller has to re-derive it, and that copy goes stale when a code is added. The right home for "is this one of ours" is next to the declarations. Whoever adds a code then sees the check in the same few lines and updates it.

I will give each of these six groups a static isValid(int) method. Interface static methods are implicitly public, so callers write Constants.DailyGuardType.isValid(value), matching the Constants.Group.NAME style already in use. This needs a Java 8 language level, which the Android build probably already has through desugaring. That is worth confirming when building. No other part of the file needs one.

Inside each method I use a switch with one case label per declared constant rather than a numeric range. A range would lean on exactly the contiguity the comments warn about. DailyGuardType would need a special branch for -1, and AppMall would need a second branch for 12. A switch that names every constant states the set directly and cannot accidentally admit a gap value. Case labels are allowed because all these fields are compile-time int constants.

That choice is also why I leave WatchSwitch alone. Its boxed Integer values cannot be case labels, as its own comment says. It has only two values anyway.

I considered a public int array of all codes per group, in the style of the AddrIm standby arrays. An interface array field is shared and mutable: any caller could overwrite an entry and change the answer for everyone. A method returns a fixed answer and leaves nothing to tamper with, so I prefer it.

I also considered turning the annotation into a proper allowed-value annotation. That needs an annotation library the file does not import, and it would only help at compile time, not for values read at run time.

Some edge cases need care. DailyGuardType.isValid(-1) must be true, because WELCOME_DAILY_GUARD is a declared type. isValid(0) and isValid(23) must be false. AppMall.isValid(12) is true and AppMall.isValid(10) is false. AppMallValue only repeats a subset of AppMall's numbers (3, 5, 6, 7, 8 and 12), so AppMall.isValid also covers any status read through AppMallValue; I do not give AppMallValue its own copy. HttpMethod.isValid(0) and TimedReminder.isValid(0) are false, matching their comments that 0 matches none of the codes. ChangePhoneEntranceType.isValid(0) and NetworkMode.isValid(0) are true, because 0 is LOGIN_VIEW and MODE_4G_3G_2G there.

The methods say nothing about defaults. An int left at 0 is still whatever its group says 0 means.

Two examples show the difference. Take a daily guard type of -1 read from a push. Today a caller's hand-written 1 to 22 range rejects it, and the welcome card is treated as unknown. With the new method, Constants.DailyGuardType.isValid(-1) returns true. Now take an app mall status of 9. Today a 1 to 12 range accepts it and the UI may fall into whatever branch follows. With the new lines, Constants.AppMall.isValid(9) returns false, because the switch lists only 1 through 8 and 12.

Nothing existing changes. Every field keeps its name and value, so the inlined constants in other classes are unaffected. BroadcastPermission still computes its two strings the same way on first use, so the registerReceiver calls that pass Constants.BroadcastPermission.Permission_Name get exactly the string they get now. The new methods do not touch that interface.

If any class implements one of these nested interfaces to inherit its names, static interface methods are not inherited. Such a class is therefore not affected either.

One comment becomes inaccurate: the type-level note says the nested interfaces act only as namespaces. I will reword it to say they act as namespaces and that some int groups also carry an isValid method. The ChangePhoneEntranceType comment about the annotation remains true as written. The AppMall comment that nothing uses 9 to 11 stays true, and the new method now enforces it.

A test should pin down, for each group, that every declared constant is accepted. It should also check the neighbours just outside the declared set: 0 and 23 for DailyGuardType plus acceptance of -1, 0, 9, 10, 11 and 13 for AppMall, -1 and 7 for ChangePhoneEntranceType, 0 and 5 for HttpMethod, -1 and 3 for NetworkMode, and 0 and 4 for TimedReminder. A test that loops over each interface's declared int fields by reflection and asserts isValid for each would also catch a future constant added without a matching case label.

@@ -15,9 +15,10 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Nested interfaces act only as namespaces, so the same field name can hold different values in
+ * Nested interfaces act as namespaces, so the same field name can hold different values in
  * different groups, for example HEAD_KEY in Contact and Baby; always qualify by the enclosing
- * interface.
+ * interface. A few groups of int codes also carry a static isValid method that tells whether an
+ * int is one of the codes the group declares, called as Constants.Group.isValid(value).
  */
 public interface Constants {
     String CHARSET_UTF_8 = "utf-8";
@@ -115,6 +116,41 @@
         int GUARD_STAE = 20;
         int GUARD_BACK_HOME = 21;
         int GUARD_BACK_SCHOOL = 22;
+
+        /**
+         * Tells whether the given int is one of the daily guard types declared above, including
+         * WELCOME_DAILY_GUARD; any other value, such as 0 or 23, gives false.
+         */
+        static boolean isValid(int type) {
+            switch (type) {
+                case WELCOME_DAILY_GUARD:
+                case SCHOOL_GUARD:
+                case STAY:
+                case RUNNING_BEGIN:
+                case RUNNING_END:
+                case CYCLING_BEGIN:
+                case CYCLING_END:
+                case LOW_BATTERY:
+                case CHARGING_BEGIN:
+                case CHARGING_END:
+                case STEP:
+                case COMMON_PLACE:
+                case STRANGE_PLACE:
+                case ACROSS_CITY:
+                case GUARD_AT_SCHOOL:
+                case GUARD_AT_SCHOOL_LATE:
+                case GUARD_NOT_AT_SCHOOL:
+                case GUARD_AT_HOME:
+                case GUARD_AT_HOME_LATE:
+                case GUARD_NOT_AT_HOME:
+                case GUARD_STAE:
+                case GUARD_BACK_HOME:
+                case GUARD_BACK_SCHOOL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     interface DailyGuard {
@@ -152,6 +188,28 @@
          * 11.
          */
         int APP_STATUS_DELETEFAIL = 12; // 删除失败
+
+        /**
+         * Tells whether the given int is one of the app statuses declared above; the unused
+         * numbers 9 to 11 give false. AppMallValue repeats a subset of these numbers, so a status
+         * read through it can be checked here too.
+         */
+        static boolean isValid(int status) {
+            switch (status) {
+                case APP_STATUS_INSTALL:
+                case APP_STATUS_INSTALLING:
+                case APP_STATUS_INSTALLED:
+                case APP_STATUS_INSTALL_FAIL:
+                case APP_STATUS_UPDATE:
+                case APP_STATUS_UPDATEING:
+                case APP_STATUS_UPDATED:
+                case APP_STATUS_UPDATEFAIL:
+                case APP_STATUS_DELETEFAIL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     interface AppMallValue {
@@ -279,6 +337,25 @@
 
         /** 改管理号  **/
         int CHANGE_MANAGE_PERMISSION = 6;
+
+        /**
+         * Tells whether the given int is one of the entrance types declared above. The annotation
+         * below does not restrict values, so this is the check to use for a value read at run time.
+         */
+        static boolean isValid(int entranceType) {
+            switch (entranceType) {
+                case LOGIN_VIEW:
+                case APPSETTING:
+                case CONTACT_DETAIL:
+                case CHANGE_NUMBER:
+                case CHOSE_NEW_MANAGE:
+                case CHOSE_NEW_MANAGE_NO:
+                case CHANGE_MANAGE_PERMISSION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         /**
          * 更换手机号码的入口
@@ -518,6 +595,21 @@
         public static final int POST = 2;
         public static final int PUT = 3;
         public static final int DELETE = 4;
+
+        /**
+         * Tells whether the given int is one of the method codes declared above; 0 gives false.
+         */
+        static boolean isValid(int method) {
+            switch (method) {
+                case GET:
+                case POST:
+                case PUT:
+                case DELETE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 
@@ -578,6 +670,20 @@
         int MODE_4G_3G_2G = 0;
         int MODE_3G_2G = 1;
         int MODE_2G = 2;
+
+        /**
+         * Tells whether the given int is one of the network modes declared above.
+         */
+        static boolean isValid(int mode) {
+            switch (mode) {
+                case MODE_4G_3G_2G:
+                case MODE_3G_2G:
+                case MODE_2G:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     interface ClassMode {
@@ -698,6 +804,20 @@
         public static final int TYPE_ADD = 1;
         public static final int TYPE_DELETE = 2;
         public static final int TYPE_UPDATE = 3;
+
+        /**
+         * Tells whether the given int is one of the change types declared above; 0 gives false.
+         */
+        static boolean isValid(int type) {
+            switch (type) {
+                case TYPE_ADD:
+                case TYPE_DELETE:
+                case TYPE_UPDATE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     interface FileType {
